The close icon on the hongbao dialog only dismisses it. Pressing the back key or touching outside cancels it. A caller that wants to know when the user turns the hongbao down, through an OnCancelListener, therefore hears about back and outside touches but never about the close icon, which is the most obvious way to decline.

The close icon should count as declining, in the same way as back or an outside touch. The hongbao button must keep its current behaviour: it dismisses the dialog, then calls the listener with index 0, and does not count as a cancel.

Today `onClick` calls `dismiss()` for every click before it looks at the view id. For `R.id.hongbao_btn` it then calls the optional `hongbaoBtnListener` with `HONGBAO_BUTTON_ID`. For `R.id.close_btn` it calls `dismiss()` a second time, which does nothing further.

At no point does a click go through `cancel()`. The platform dialog only sends its cancel message from `cancel()`, which is the path the back key and an outside touch take once `setCanceledOnTouchOutside(true)` is in force. So the dialog offers three ways of saying no, and only two of them reach an OnCancelListener.

Here is the concrete case. A caller registers both an OnCancelListener and an OnDismissListener. With the present code, a tap outside gives one cancel callback and one dismiss callback. A tap on the close icon gives only the dismiss callback, and the cancel callback is never called.

After the change, the close icon gives the same pair as the outside tap. A tap on the hongbao button still gives only the dismiss callback, preceded by the hongbao listener with index 0. That distinction matters. A dismiss listener alone cannot tell "took the hongbao" from "closed it", but a cancel listener can, provided the close icon is routed through cancel.

The fix is to make the close branch call `cancel()` instead of `dismiss()`. `cancel()` sends the cancel message and then dismisses, so the dialog still closes. For that to be clean, the unconditional `dismiss()` at the top of `onClick` has to move into the branches. The hongbao branch keeps its order exactly as it is: dismiss first, then the listener, with the dialog already closing. This is what the class header and the existing comments promise, so the callback sequence callers see on that path does not change.

I considered an alternative that keeps the early `dismiss()` and calls `cancel()` afterwards in the close branch. That would probably still fire the cancel listener, because the cancel message does not depend on the dialog still showing. However, it would run the dismissal before the cancel message is even posted, and it reads as two competing ways of closing. A `default` branch that just dismisses keeps any other view wired to this listener closing the dialog as before.

The `cancelable` flag needs a decision. With `cancelable` false, the back key and outside touch do nothing. The close icon, however, is an explicit control, and `cancel()` does not consult the cancelable flag. So a non-cancelable dialog can still be closed by its icon, just as it could before, only now it reports that as a cancel.

The known caller builds the dialog with the one-argument constructor and only sets the title, the description, the button text and the hongbao listener. Its behaviour on the hongbao button is untouched. The instance check on the dialog type is also unaffected.

Several comments go stale with this change: the class header says the close icon only dismisses, and the comment in `onClick` describes a dismiss for every click. I will rewrite both. I will also note beside the listener wiring in `init` and on `setOnHongbaoBtnListener` that the hongbao listener is not told about the close icon, and that an OnCancelListener is the place to hear about it. The constants and public setters keep their names and signatures.

A test should show and then close the dialog through each route and record the callbacks. The close icon should produce exactly one cancel callback and one dismiss callback, and no hongbao listener call. The hongbao button should produce one dismiss callback, no cancel callback, and one listener call with `which` equal to 0. The test should then show the same dialog again and press the close icon, to confirm that the cancel callback fires again on a second showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a description, a hongbao button and a close icon. Pressing the hongbao
  * button dismisses the dialog and then calls an optional listener with index 0, while the close
- * icon only dismisses it. The dialog is cancelable by default and is canceled on an outside touch.
+ * icon cancels it, just like the back key or an outside touch, so an OnCancelListener hears of
+ * every way of declining. The dialog is cancelable by default and is canceled on an outside touch.
  */
 package com.quatazo.app.android.view;
 
@@ -47,6 +48,7 @@
 		closeBtn = (ImageView) findViewById(R.id.close_btn);
 		
 
+		// The hongbao button dismisses; the close icon cancels (see onClick).
 		hongbaoBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
 
@@ -77,6 +79,7 @@
 
 	/**
 	 * 设置红包按钮点击后的监听器
+	 * The listener is not told about the close icon; an OnCancelListener receives that instead.
 	 */
 	public void setOnHongbaoBtnListener(DialogInterface.OnClickListener listener) {
 		// A null listener is allowed; the hongbao button then only dismisses the dialog.
@@ -85,17 +88,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click dismisses first, and the hongbao listener then runs with the dialog already
-		// closing.
-		dismiss();
 		switch (v.getId()) {
 		case R.id.hongbao_btn:
 			// 红包按钮被按下的情形
+			// The dialog is dismissed first, and the hongbao listener then runs with the dialog
+			// already closing. This is not a cancel, so no OnCancelListener is notified.
+			dismiss();
 			if (hongbaoBtnListener != null) {
 				hongbaoBtnListener.onClick(this, HONGBAO_BUTTON_ID);
 			}
 			break;
 		case R.id.close_btn:
+			// The close icon declines the hongbao like the back key or an outside touch, so it
+			// cancels: an OnCancelListener is notified, and the dialog is then dismissed. This
+			// works even when the dialog was made non-cancelable, as the icon is an explicit control.
+			cancel();
+			break;
+		default:
 			dismiss();
 			break;
 		}
